On the anniversary count-down screen the works sit three to a row below the count-down header, so the list grows long as works are added. Once someone has scrolled down to the works, the only way back to the header is to swipe all the way up again. Please offer a one-tap way back to the top in the bar. It should appear only while the header is completely scrolled out of view, must not cover any of the list, and must be announced by screen readers. The back and menu buttons should keep working as they do now.

AnniversaryCountDownScreen puts a TopAppBar over a single LazyColumn. The KDoc gives the order of the list: the count-down header, the status of the load, the works three to a row, and the draw button. The bar stays in place while everything else scrolls, including the header, which is the first item. The number of rows comes from viewModels.value.chunked(3), so the distance back to the header grows with the number of works.

The screen cannot help with that today because it holds no scroll state of its own. The LazyColumn call passes only a modifier and a horizontalAlignment, so the list uses its default state internally, and nothing in the bar can read the position or move the list. The first step is therefore to create the state in the screen with rememberLazyListState() and pass it to LazyColumn. That is the same call the default argument makes, so restoring the scroll position should work as it does now.

I considered a floating button over the list, which is the more common shape. However, the draw button is the last item, and a floating button in a bottom corner could lie over part of it at the end of the list. Avoiding that would need extra bottom padding, which would change the layout even for short lists. The bar already has an actions slot holding the menu button, so an icon button placed before the menu covers nothing and leaves the list's weight(1f) and alignment alone.

The condition for showing the button is firstVisibleItemIndex > 0. The header is item 0, so the index stays 0 while any part of it is on screen, and the button appears only when the header has gone completely. A list that fits on the screen never leaves index 0, so the button never appears there. I wrap the comparison in derivedStateOf inside a small private composable. The index changes as rows pass by, but the Boolean changes only when the header leaves or returns, so scrolling does not recompose the button for every row, and the screen itself never reads the index.

One detail is easy to get wrong. During the animated scroll, the first visible index becomes 0 as soon as the header's lower edge comes into view, and at that moment the button leaves the composition. If rememberCoroutineScope() were called inside the if block, its scope would be cancelled right then, and the list would stop with the header only partly visible. I call it above the condition, so the scope lives as long as the surrounding composable and animateScrollToItem(0) can run to the end.

Take 20 works as an example. chunked(3) gives 7 rows, the last with 2 works. In the order from the KDoc, the header is item 0, the status is item 1, the rows are items 2 to 8, and the draw button is item 9. With the third row at the top of the list, firstVisibleItemIndex is 4. At present the bar shows only back and menu at that position, and the user has to swipe up past the earlier rows. With the change, 4 > 0 is true, the arrow appears beside the menu, and one tap scrolls to item 0. With no works at all there are three items, which probably fit on one screen, so the index stays 0 and the bar looks as it does now.

Other input during the scroll needs no handling of my own. A drag by the user takes priority over a programmatic scroll on the same list state, so touching the list stops the animation where it is. A second tap on the arrow simply starts a new scroll to the same item, which replaces the running one.

The icon is KeyboardArrowUp from the core Material icons, with the content description "Back to top". That text is a literal in the code, because a string resource would have to be added elsewhere; if the app is translated, it should move to the resources later. The icon takes the bar's content colour, and whether that matches the menu icon still has to be checked on a device. The title also has less width while the arrow is shown, which deserves a look on a narrow screen.

A Compose UI test should give the screen enough works to scroll and check that no node described as "Back to top" exists at first. After scrolling to a later row it should find the node, click it, wait until idle, and then check that the header is fully displayed and the node has gone. Checking that the header is fully displayed matters most, because it would catch the cancelled scroll described above. A second case with no works should check that the button does not exist.

@@ -3,15 +3,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.core.parameter.parametersOf
 
@@ -39,8 +48,32 @@
 }
 
 /**
- * A bar with back and menu buttons over one list: the count-down header, the status of the load,
- * the works three to a row and the draw button.
+ * The bar's button back to the count-down header, shown only while the header is scrolled out of
+ * sight.
+ */
+@Composable
+private fun AnniversaryCountDownTopButton(listState: LazyListState) {
+    // Kept outside the condition: the button goes as soon as the header shows again, and the scroll
+    // must still run to its end.
+    val scope = rememberCoroutineScope()
+    // The header is item 0. Derived, so that only its leaving and returning recompose the button.
+    val isHeaderHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isHeaderHidden) {
+        IconButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Back to top",
+            )
+        }
+    }
+}
+
+/**
+ * A bar with back and menu buttons, joined by a button to the top once the header is out of sight,
+ * over one list: the count-down header, the status of the load, the works three to a row and the
+ * draw button.
  */
 @Composable
 fun AnniversaryCountDownScreen(
@@ -51,6 +84,7 @@
     onClickWork: (workId: Int) -> Unit,
 ) {
     val rows = viewModel.viewModels.value.chunked(3)
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = `ComposableSingletons$AnniversaryCountDownActivityKt`.`lambda-1`,
@@ -58,11 +92,16 @@
                 IconButton(onClick = onClickBack, content = `ComposableSingletons$AnniversaryCountDownActivityKt`.`lambda-2`)
             },
             actions = {
+                AnniversaryCountDownTopButton(listState)
                 IconButton(onClick = onClickMenu, content = `ComposableSingletons$AnniversaryCountDownActivityKt`.`lambda-3`)
             },
             backgroundColor = colorResource(android.R.color.white),
         )
-        LazyColumn(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             item {
                 AnniversaryCountDownItemContent(
                     viewModel.yearCount,
